Tapping the map to choose a pickup gives no visible response until the reverse-geocode lookup comes back. The old pickup marker stays where it was and the camera does not move, so on a slow connection the tap looks ignored. Tapping should mark the point at once, clearly as not yet confirmed, and pan the map to it. The confirmed pickup marker should then replace it once the address is resolved.

Today the tap listener installed in refreshMap does four things. It stores the point in latLng, removes any queued geocodeRunnable, cancels a pending addressTask, and calls scheduleGeocode. Nothing is drawn. The map keeps showing whatever refreshMap last drew, which is the previous pickupAddress marker or only the camera over the raw location. The map changes only when onSuccess gets a result and calls refreshMap. That waits on a network round trip to the geocoding service and, on a miss, on a second database lookup. In between, the user has no sign that the tap landed.

I want a tapped point marked right away. A small private helper, called from onMapClick just before scheduleGeocode, can clear the map, add a marker at the tapped point and pan the camera there. I make that marker look different from the confirmed one: the default pin tinted azure, titled " Finding address...", rather than map_point_a. Then the user can tell a pending point from a resolved pickup. BitmapDescriptorFactory and CameraUpdateFactory are already imported, so nothing new is needed. I thought about writing a provisional Address into pickupAddress and calling refreshMap. That would break the logic in onSuccess, where a null or non-null pickupAddress decides whether a device-location result is accepted. It would also send a half-built address to bookingCallback if Done were tapped. Keeping the feedback purely visual leaves that state machine alone.

For the camera I use newLatLng rather than a CameraPosition with zoom 15, so a user who has zoomed out to pick a spot is not zoomed back in. I use animateCamera so the pan reads as a reaction to the tap. The helper returns early when map is null. In practice the listener only exists once map is set, but the check keeps the helper safe if it is called elsewhere later.

Edge cases: when the geocode matches a stored address, or the nearest-address fallback is accepted, onSuccess calls refreshMap. That clears the provisional marker and draws map_point_a at the resolved coordinates at zoom 15, as it does now. When the fallback result is non-null but rejected because pickupAddress was already set, refreshMap still runs and redraws the old pickup, so the provisional marker goes away. If the fallback returns null, the provisional marker stays until the next redraw, while the label still holds the previous address; pickupAddress still holds it only if the geocode itself returned nothing, and is null after a geocode result that matched no stored address. Done would then return pickupAddress as it stands, exactly as it does today. A second tap clears the first provisional marker before drawing its own.

Take an example: the pickup is in one spot and the user taps at 1.3, 103.8. Today the map keeps the old marker until the geocode returns. With the new behaviour, an azure marker appears at 1.3, 103.8 and the camera glides there at the current zoom. When the geocode and database match succeed, it is replaced by the usual marker at the geocoded coordinates with zoom 15. A test should tap the map and check that a marker sits at the tapped point before any GEOCODE_LATLNG result arrives. It should also check that after a successful result the map holds one marker, at the pickup's coordinates.

@@ -516,6 +516,7 @@
                                 addressTask = null;
                             }
 
+                            markTappedPoint(point);
                             scheduleGeocode();
                         }
                     });
@@ -535,6 +536,25 @@
             handler.post(geocodeRunnable);
 
         }
+    }
+
+    /**
+     * Marks a tapped point straight away, before its address is known, so the tap shows at once
+     * while the geocode runs. The pin is the tinted default rather than the pickup icon, and the
+     * camera pans to it at the current zoom. The next refreshMap clears it and draws the pickup.
+     */
+    private void markTappedPoint(LatLng point) {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+
+        MarkerOptions option = new MarkerOptions().position(point)
+                .title(" Finding address...");
+        option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        map.addMarker(option);
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     public void updateAddressLabel() {
